The application loads the login token from Hawk once at startup and hands it to Api.TOKEN and to the App HTTP settings. After that, nothing keeps those three in step. A login or logout later in a session has to update each one separately. If one is missed, requests go out with a stale token, or the token comes back after a restart. I want a single way to save a new token or clear it that updates storage, Api.TOKEN and App together. Screens that depend on being logged in should be able to hear about the change.

At present the token appears in this class in exactly two places. In onCreate, after Hawk is built, the line Api.TOKEN = Hawk.get("token", "") copies the stored value into the static field. At the end of onCreate, initApp passes Api.TOKEN to App.setTOKEN. Both happen once, at process start. The class only ever reads the Hawk entry and never writes it, and it offers nothing that pushes a changed token into App afterwards.

That is the gap. This class already owns all three holders of the token: the Hawk storage it configures, the Api.TOKEN field it assigns, and the App settings it fills in initApp. A login or logout screen elsewhere probably assigns Api.TOKEN, calls Hawk.put and calls App.setTOKEN by itself. Any of those three steps can be forgotten. If the App copy is skipped, requests keep using the token App received at startup. If the Hawk write is skipped, the next launch reads the old value back through Hawk.get("token", ""), and a logged-out user appears logged in again.

I want this class to offer one entry point for each direction. One saves a new token and one clears it. Each updates all three holders in the same order every time. Because the string "token" would then appear in several places, I move it into a private constant, KEY_TOKEN, and onCreate reads through that constant. The stored key stays exactly "token", so tokens saved by earlier builds are still found, and the stored format does not change.

I call the saving method saveToken(String). A null or empty argument is handed to clearToken instead of being written, for two reasons. Hawk.get("token", "") already returns an empty string when nothing is stored, so an empty stored token and a missing one look the same at startup. Keeping only the missing form avoids two representations of "logged out". It also avoids passing null to Hawk.put. Otherwise saveToken calls Hawk.put(KEY_TOKEN, token) and then a private helper, applyToken, which assigns Api.TOKEN, calls App.setTOKEN and notifies listeners.

clearToken calls Hawk.remove(KEY_TOKEN) and then applyToken(""). I chose the empty string, not null, because startup already leaves Api.TOKEN as "" when nothing is stored. Code that checks the field for emptiness keeps working, and code that never expected null does not suddenly get one. A small hasToken method tests Api.TOKEN for null or zero length. That lets callers avoid repeating the check, and it matches the empty-string convention.

For the notification side I add a nested public interface, OnTokenChangedListener, with one method, onTokenChanged(String). There are matching add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can unregister itself during the callback without a concurrent modification error. The add method skips null and listeners already present, so registering twice does not produce two callbacks. Removing a listener that was never added does nothing, which is how the list's remove behaves. Listeners run on whichever thread calls saveToken or clearToken, and the javadoc says so. Callers that touch views from a background login callback must post to the main thread themselves.

I considered putting the logic into initApp and calling initApp again whenever the token changes. initApp, however, also calls new App(), re-sets the base URL, client identifiers, city id, upload token, user agent and client version, and sets the application again. Running all of that to change one value is wasteful, and it could reset something another part of the program changed at runtime. The helper touches only the token.

I also considered making MyApplication hold the token in a field of its own and turning Api.TOKEN into a read-through. That would break any code that assigns Api.TOKEN directly, and it would change Api, which is outside this class. Keeping Api.TOKEN as the field everyone already reads, and simply updating it, leaves every existing reader working.

Startup does not change. onCreate still reads the stored value into Api.TOKEN before OkHttpFinal and JPush are set up. initApp still runs last and passes that value to App.setTOKEN. Listeners are not notified at startup, because onCreate assigns Api.TOKEN directly and never calls applyToken. The comment above the initApp call now says that later changes go through saveToken and clearToken. The class header gains a sentence about the new token handling, so the description of the class stays accurate.

An example of saving. Suppose a login returns the token "abc123". Under the present lines, a caller that only assigns Api.TOKEN = "abc123" leaves Hawk with whatever it held before. App also keeps the value it was given in initApp, which is "" on a fresh install. After a restart, Api.TOKEN is "" again. Under the new lines, saveToken("abc123") stores "abc123" under "token" and sets Api.TOKEN to "abc123". It passes "abc123" to App.setTOKEN and calls each registered listener with "abc123". After a restart, onCreate reads "abc123" back and initApp passes it to App.

An example of clearing. Suppose Hawk holds "abc123" and the user logs out. clearToken removes the "token" entry, sets Api.TOKEN and App's token to "", and calls listeners with "". On the next launch Hawk.get(KEY_TOKEN, "") returns "", and hasToken returns false. saveToken(null) and saveToken("") take the same path, so logging out by passing an empty string to the save method still removes the entry rather than storing an empty string.

Edge cases. saveToken and clearToken depend on Hawk having been built. That happens early in onCreate, before any activity or service can call them, so ordinary callers are safe. A call from a ContentProvider, which starts before Application.onCreate, would fail inside Hawk, but that is already true of any Hawk use there. A listener that throws stops the loop, and later listeners are not called. I leave that visible rather than swallowing the exception, because the file has no error handling of that kind elsewhere. The static list holds strong references, so an activity that registers must unregister in its teardown. The javadoc on the add method says this.

A test should check four things. First, saveToken with a real value leaves Hawk, Api.TOKEN and App all holding that value, and calls a registered listener once with it. Second, clearToken removes the Hawk entry, leaves both in-memory copies empty, and makes hasToken false. Third, saveToken with null or an empty string behaves exactly like clearToken. Fourth, a listener that is added twice is called only once, and a listener that was removed is not called. It is also worth checking that after saving a token, a fresh read through Hawk.get("token", "") returns it. That confirms the key is unchanged for existing installs.

@@ -4,6 +4,8 @@
  * starts JPush and Logger, and ends by handing base URL, client identifiers, token and version to
  * App in initApp. It also exposes static, lazily created shared objects: the application instance,
  * one ConfirmDialog and one MediaPlayer.
+ * After startup the login token is changed only through saveToken and clearToken, which keep
+ * Hawk, Api.TOKEN and App in step and tell registered OnTokenChangedListener instances.
  */
 package com.daltelio.waimaibiz;
 
@@ -12,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.support.multidex.MultiDex;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 import cn.finalteam.okhttpfinal.OkHttpFinalConfiguration;
@@ -32,6 +37,27 @@
     public static String cookieStore;
     public static String useAgent;
     public static String MAP = Api.GAODE; // 地图变量
+
+    /**
+     * Hawk key under which the login token is kept between launches.
+     */
+    private static final String KEY_TOKEN = "token";
+    /**
+     * Listeners told about every token change made through saveToken and clearToken.
+     */
+    private static final List<OnTokenChangedListener> tokenListeners =
+            new CopyOnWriteArrayList<OnTokenChangedListener>();
+
+    /**
+     * Callback for code that has to follow the login token, for example to leave a screen after
+     * logout. It runs on the thread that called saveToken or clearToken.
+     */
+    public interface OnTokenChangedListener {
+        /**
+         * @param token the new token, or an empty string when the token was cleared
+         */
+        void onTokenChanged(String token);
+    }
 
 
     /**
@@ -56,7 +82,7 @@
                 .setLogLevel(LogLevel.FULL)
                 .build();
         //获取token
-        Api.TOKEN = Hawk.get("token", "");
+        Api.TOKEN = Hawk.get(KEY_TOKEN, "");
 
 
         //网络请求框架初始化。
@@ -75,7 +101,8 @@
         Logger.init("WaiMaiBiz").setMethodCount(3).hideThreadInfo().setLogLevel(com.orhanobut.logger.LogLevel.FULL);
 
         // Runs last so that Api.TOKEN, loaded from Hawk above, is the value passed to
-        // App.setTOKEN.
+        // App.setTOKEN. Later token changes go through saveToken and clearToken, which update
+        // Hawk, Api.TOKEN and App together.
         initApp();
     }
 
@@ -108,6 +135,64 @@
         return myApplication;
     }
 
+    /**
+     * Stores a new login token in Hawk and hands it to Api.TOKEN and App, then tells the
+     * listeners. A null or empty token is treated as a logout and handled by clearToken.
+     * Hawk must already have been built in onCreate.
+     */
+    public static void saveToken(String token) {
+        if (null == token || token.length() == 0) {
+            clearToken();
+            return;
+        }
+        Hawk.put(KEY_TOKEN, token);
+        applyToken(token);
+    }
+
+    /**
+     * Removes the stored login token and sets Api.TOKEN and App to an empty token, the same
+     * value onCreate reads when nothing is stored, then tells the listeners.
+     */
+    public static void clearToken() {
+        Hawk.remove(KEY_TOKEN);
+        applyToken("");
+    }
+
+    /**
+     * Whether a login token is currently held in Api.TOKEN.
+     */
+    public static boolean hasToken() {
+        return null != Api.TOKEN && Api.TOKEN.length() > 0;
+    }
+
+    /**
+     * Registers a listener for token changes; null and already registered listeners are ignored.
+     * The listener is held strongly, so remove it again when its screen goes away.
+     */
+    public static void addOnTokenChangedListener(OnTokenChangedListener listener) {
+        if (null != listener && !tokenListeners.contains(listener)) {
+            tokenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnTokenChangedListener.
+     */
+    public static void removeOnTokenChangedListener(OnTokenChangedListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Puts the token into Api.TOKEN and App, then calls every registered listener with it.
+     */
+    private static void applyToken(String token) {
+        Api.TOKEN = token;
+        App.setTOKEN(token);
+        for (OnTokenChangedListener listener : tokenListeners) {
+            listener.onTokenChanged(token);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
